Sibling folders can today carry labels that differ only in upper and lower case, such as "Reports" and "reports", because the uniqueness check compares labels exactly. Users easily confuse such folders. It should be possible to have the validator treat these labels as clashing, and to report the clashing siblings' labels as they are stored. This must be a choice made when the validator is created; existing use stays case-sensitive.

The check takes the label of each sibling, keeps those for which `Objects.equals(l, folder.getLabel())` holds, and throws `ConflictingFolderException` if any remain. That comparison is exact, so a folder labelled "reports" passes next to a sibling labelled "Reports". For someone reading a folder tree those two are practically the same name, and the constructor, which takes only `excludedId` and `folderStore`, offers no way to ask for a stricter rule.

I make the rule a property of the validator, through a third constructor argument `ignoreCase`. Changing the comparison for everybody would be simpler, but folders already saved with labels like these would probably start failing validation the next time they are stored. The folder validator factory builds this class with the two existing arguments, so that constructor has to stay and keep its meaning; it now delegates with `false`. The strictness belongs next to `excludedId`, which is also fixed at construction, and not in a parameter of `verify`, whose signature comes from the interface.

The comparison itself moves into a small private method, `isSameLabel`. Labels may be null, and `Objects.equals` treats two nulls as equal, so the relaxed mode has to agree. It therefore calls `equalsIgnoreCase` only when the sibling's label is present, and that call returns false for a null argument. Every other case falls through to `Objects.equals`. I prefer `equalsIgnoreCase` to lowercasing both sides, because it does not depend on the server's locale. It compares character by character, so "Straße" and "STRASSE" still count as different, which I accept for this purpose.

Take a new folder labelled "reports" with siblings "Reports", "REPORTS" and "Archive". Under the present comparison the list of conflicts is empty and the folder is accepted. With `ignoreCase` set to true the list is "REPORTS", "Reports", in that order because the natural sort puts capitals first, and the exception is thrown. With `false`, or through the two-argument constructor, the folder is accepted as before. A new folder labelled "Archive" is rejected in both modes, with "Archive" as the single conflict.

One consequence is that the conflicts are no longer necessarily equal to the label being checked. The list holds the siblings' own spelling, which is the useful thing to report, since it tells the user which folder is in the way. The comment above the throw claims that all entries equal this folder's label, so it has to be reworded. Tests should pin the example above in both modes, the stored spelling and order in the exception, a null label against one null sibling and against a named one with `ignoreCase` on, and the two-argument constructor staying case-sensitive. Nothing turns the option on yet; offering it through the factory is a separate decision.

@@ -18,11 +18,32 @@
     /* Methods for retrieving data necessary for validation. */
     private final String excludedId;
     private final ExplorationFolderApi folderStore;
+    private final boolean ignoreCase;
 
     public UniqueLabelValidator(@Nullable final String excludedId,
                                 final ExplorationFolderApi folderStore) {
+        this(excludedId, folderStore, false);
+    }
+
+    /**
+     * @param excludedId  Id of a folder to leave out of the comparison, or null to leave out none.
+     * @param folderStore The store holding the siblings.
+     * @param ignoreCase  Whether labels differing only in upper and lower case count as the same.
+     */
+    public UniqueLabelValidator(@Nullable final String excludedId,
+                                final ExplorationFolderApi folderStore,
+                                final boolean ignoreCase) {
         this.excludedId = excludedId;
         this.folderStore = folderStore;
+        this.ignoreCase = ignoreCase;
+    }
+
+    private boolean isSameLabel(@Nullable final String siblingLabel, @Nullable final String label) {
+        // Two missing labels are the same in either mode.
+        if (ignoreCase && siblingLabel != null) {
+            return siblingLabel.equalsIgnoreCase(label);
+        }
+        return Objects.equals(siblingLabel, label);
     }
 
     /**
@@ -47,11 +68,12 @@
                 .stream()
 
                 .map(Element::getLabel)
-                .filter(l -> Objects.equals(l, folder.getLabel()))
+                .filter(l -> isSameLabel(l, folder.getLabel()))
                 .sorted()
                 .collect(Collectors.toList());
 
-        // conflicts holds the label once per clashing sibling, all equal to this folder's label;
+        // conflicts holds one label per clashing sibling, spelled as the sibling has it, which may
+        // differ in case from this folder's label if ignoreCase is set;
         // the parent folder is attached to the exception.
         if (conflicts.size() > 0) {
             throw new ConflictingFolderException(conflicts, folderStore.getById(parentId));
